The one-tap login page and the bind-phone page are meant to look alike, but each spells out its whole appearance separately: logo, button, slogan, navigation bar, agreement text and the link beneath. Any restyling has to be done twice, and a missed spot makes the two pages drift apart unnoticed. The accent colour is also repeated in the guide indicator. The shared look should be described once, with only the real differences stated per page. Both pages must look and behave exactly as they do today, including their slightly different phone number positions.

The screen prepares two JVerification page configurations, otherPhoneUiConfig for one-tap login and bindPhoneUiConfig for binding a phone after a third-party login. Each is made by its own method, and each method creates a TextView for the link, gives it layout parameters, and then runs through a long builder chain. The comment above initBindPhoneUi admits the situation: it says the page differs from the other one only in its texts, a number field offset of 148 instead of 149, and its custom button.

So most of those two methods is the same information written twice. Both put the logo at offset 45 with a size of 68 by 68, the login button at 205 with 280 by 40, the slogan at 253 and the link at 337 dp. Nothing ties the copies together. A person who changes one has to know that the other exists, and the compiler has no way to help when they forget.

The numbers also depend on each other, which makes the duplication worse. The button starts at 205 and is 40 high, so it ends at 245, and the slogan follows at 253. Moving one element usually means moving its neighbours, and today that means finding several bare literals in one chain and then repeating the work in the second chain.

A concrete case shows it. Suppose the button offset goes from 205 to 200 and only the one-tap method is touched. Under the present lines the one-tap page shows its button at 200 while the bind page keeps 205, and nothing fails. With a single AUTH_LOGIN_BUTTON_OFFSET_Y that both pages read, the same decision gives 200 on both, and the slogan offset sits close by as a reminder to check the gap.

I want one private method that returns a JVerifyUIConfig.Builder with everything the pages share, taking the login button text and the number offset as parameters. Each init method then starts from that builder, adds its own custom link and calls build. A second small method creates the link view, because its colour, margin, centring and padding are also the same on both pages and only the text varies.

Returning the builder instead of a finished configuration is deliberate. The alternative is to pass the link's click handler into the shared method too, but then I would have to name the SDK's callback type and import it, and the two handlers would become arguments of a long call. With the builder returned, each lambda stays in the init method it belongs to, attached through addCustomView just as it is now, and the addCustomView call still comes last before build.

The handlers really do differ, so they should not be folded together. The bind page sets jumpingToBindPhone, passes pendingUser as the "user" extra to AccountBindPhoneActivity and then dismisses the auth page. The one-tap page simply opens LoginRegisterActivity and dismisses. A shared handler with a switch inside would hide that difference for no gain.

I also consider building the configurations only when a page is about to open, which would let the two fields go. I decide against it. PreLoginResultListener calls startBindPhoneAuth and LoginEntryPreLoginResultListener calls startAuthPage, so an opening can start from an SDK callback, and I would have to check which thread that runs on before creating a TextView there. Keeping the init methods and their fields leaves the moment of creation alone, and this work is about where the look is described, not when it is assembled.

The one-unit difference in the number position deserves care. It may well be an accident, but I can't tell from the code, and levelling it would move the number on one of the pages. I keep both values as named constants, 149 for one-tap login and 148 for binding, next to each other. Anyone who later wants them equal will see the difference at once and can decide on purpose.

Following the values through: for the bind page, the present chain gives the SDK a number offset of 148 and the button text 绑定手机号, with the link 绑定其他手机号. In the new form initBindPhoneUi passes that same text and 148 to the shared builder and the same link text to the link method. For the one-tap page the values are 149, 本机号码一键登录 and 其它手机号登录, and they come out the same. Every other value is read from the one shared chain.

Units need a precise comment once the numbers have names. The link offset of 337 goes through ScreenUtils.dip2px before it becomes a margin, while the padding of 15 is given to setPadding directly and is therefore raw pixels. The remaining offsets and sizes go to the SDK as they are. I write that beside the constants, so nobody converts the padding by mistake or assumes that all the values are treated alike.

The accent colour #5AC3BE appears in both link views, in both agreement colour calls and in the guide indicator's selected dot. One constant covers them all, still made with Color.parseColor so the resulting value is the same. The other colours, such as white for the button text or the grey of the slogan, stay as literals in the shared chain, since after this each use of them is written only once for both auth pages. The agreement sentence and its offset stay where they stand in that chain.

A few comments have to move along. The old description of initBindPhoneUi compares it with a full second copy that no longer exists, so it should instead state what that page supplies itself. The class overview gains a sentence on the shared look, and the two configuration fields get a note that they are built once in onCreate. No signature that another class calls is affected, because the new methods and constants are private and the init methods keep their names.

A test should pin down the pairs that differ and one or two values that are shared: number offsets of 149 and 148, the two button texts, the two link texts, and the same logo and button geometry on both configurations. Whether the configuration object exposes those values for reading has to be checked in the SDK; if it doesn't, opening both pages on a device and comparing them side by side is the practical check. That check should also press each link, since the bind link must still carry the user on to AccountBindPhoneActivity and the other must still open LoginRegisterActivity.

@@ -6,6 +6,8 @@
  * this activity: it is cleared when a request starts and set again on resume, on fallbacks, on QQ
  * error or cancel, and on auth page events. A 4-second interval runs from onCreate until onDestroy
  * disposes it.
+ * Both auth pages take their look from newAuthPageBuilder and add only their own texts, number
+ * position and link.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -87,6 +89,10 @@
      * logout and then clears it.
      */
     boolean jumpingToBindPhone = false;
+    /**
+     * Auth page configs for one-tap login and for phone binding. Both are built once in onCreate on
+     * top of newAuthPageBuilder.
+     */
     private JVerifyUIConfig otherPhoneUiConfig, bindPhoneUiConfig;
     private TextView wechatLoginView, qqLoginView;
     private BroadcastReceiver loginReceiver;
@@ -98,6 +104,37 @@
      * array's length, which is four here.
      */
     private int[] guideImageIds = {R.drawable.login_guide1, R.drawable.login_guide2, R.drawable.login_guide3, R.drawable.login_guide4};
+
+    /**
+     * Accent colour of the login screens: the selected guide dot, and the link and agreement names
+     * on both auth pages.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#5AC3BE");
+
+    /**
+     * Layout shared by both auth pages, listed from top to bottom. These values go to the SDK as
+     * they are. The elements follow each other closely, so moving one usually means checking the
+     * next.
+     */
+    private static final int AUTH_LOGO_OFFSET_Y = 45;
+    private static final int AUTH_LOGO_SIZE = 68;
+    private static final int AUTH_LOGIN_BUTTON_OFFSET_Y = 205;
+    private static final int AUTH_LOGIN_BUTTON_WIDTH = 280;
+    private static final int AUTH_LOGIN_BUTTON_HEIGHT = 40;
+    private static final int AUTH_SLOGAN_OFFSET_Y = 253;
+
+    /**
+     * The custom link is our own view: its offset is in dp and converted to pixels, while its
+     * padding is in raw pixels.
+     */
+    private static final int AUTH_LINK_OFFSET_DP = 337;
+    private static final int AUTH_LINK_PADDING_PX = 15;
+
+    /**
+     * The phone number is the one element whose position differs between the two pages.
+     */
+    private static final int OTHER_PHONE_NUMBER_OFFSET_Y = 149;
+    private static final int BIND_PHONE_NUMBER_OFFSET_Y = 148;
 
     /**
      * One-element static array holding a flag shared across instances; onCreate resets it to
@@ -266,22 +303,31 @@
 
     
     /**
-     * Builds the JVerify page used to bind a phone after a third-party login. It differs from
-     * initOtherPhoneUi only in its texts, a number field offset of 148 instead of 149, and its
-     * custom button.
-     */
-    private void initBindPhoneUi() {
-        TextView otherLoginBtn = new TextView(this);
-        otherLoginBtn.setTextColor(Color.parseColor("#5AC3BE"));
-        otherLoginBtn.setText("绑定其他手机号");
+     * Creates the centred text link shown below the login button of an auth page. Every call
+     * returns a new view, because each page config needs its own.
+     */
+    private TextView newAuthPageLink(String text) {
+        TextView link = new TextView(this);
+        link.setTextColor(ACCENT_COLOR);
+        link.setText(text);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The custom link sits 337 dp from the top, converted to pixels; the padding of 15 is in
-        // raw pixels.
-        lp.setMargins(0, ScreenUtils.dip2px(this, 337), 0, 0);
+        lp.setMargins(0, ScreenUtils.dip2px(this, AUTH_LINK_OFFSET_DP), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginBtn.setLayoutParams(lp);
-        otherLoginBtn.setPadding(15, 15, 15, 15);
-        bindPhoneUiConfig = new JVerifyUIConfig.Builder()
+        link.setLayoutParams(lp);
+        link.setPadding(AUTH_LINK_PADDING_PX, AUTH_LINK_PADDING_PX, AUTH_LINK_PADDING_PX, AUTH_LINK_PADDING_PX);
+        return link;
+    }
+
+    
+    /**
+     * Starts a JVerify page config with the look shared by both auth pages. The caller adds its
+     * custom link and builds the config.
+     *
+     * @param loginText     text of the login button
+     * @param numberOffsetY vertical position of the phone number
+     */
+    private JVerifyUIConfig.Builder newAuthPageBuilder(String loginText, int numberOffsetY) {
+        return new JVerifyUIConfig.Builder()
                 //自定义授权弹出页面
                 .setAuthBGImgPath("jiguang_auth_bg")
                 .setLogBtnImgPath("btn_normal_bg_corners_4dp")
@@ -292,32 +338,41 @@
 
                 //设置logo
                 .setLogoImgPath("icon_timing_login")
-                .setLogoWidth(68)
-                .setLogoHeight(68)
-                .setLogoOffsetY(45)
+                .setLogoWidth(AUTH_LOGO_SIZE)
+                .setLogoHeight(AUTH_LOGO_SIZE)
+                .setLogoOffsetY(AUTH_LOGO_OFFSET_Y)
 
                 //设置号码
                 .setNumberColor(Color.parseColor("#000000"))
                 .setNumberSize(18)
-                .setNumFieldOffsetY(148)
+                .setNumFieldOffsetY(numberOffsetY)
 
                 //设置登录按钮
-                .setLogBtnText("绑定手机号")
+                .setLogBtnText(loginText)
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setLogBtnOffsetY(205)
-                .setLogBtnWidth(280)
-                .setLogBtnHeight(40)
+                .setLogBtnOffsetY(AUTH_LOGIN_BUTTON_OFFSET_Y)
+                .setLogBtnWidth(AUTH_LOGIN_BUTTON_WIDTH)
+                .setLogBtnHeight(AUTH_LOGIN_BUTTON_HEIGHT)
 
                 .setSloganTextColor(Color.parseColor("#B2B2B2"))
-                .setSloganOffsetY(253)
+                .setSloganOffsetY(AUTH_SLOGAN_OFFSET_Y)
 
                 //隐私条款
                 .setPrivacyState(true)
                 .setPrivacyOffsetY(20)
                 .setPrivacyText("登录即同意", "", "", "并授权猩猩点灯获取本机号码")
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#5AC3BE"))
+                .setAppPrivacyColor(Color.parseColor("#999999"), ACCENT_COLOR);
+    }
+
+    
+    /**
+     * Builds the JVerify page used to bind a phone after a third-party login; its custom button
+     * opens AccountBindPhoneActivity with the pending user and closes the auth page.
+     */
+    private void initBindPhoneUi() {
+        bindPhoneUiConfig = newAuthPageBuilder("绑定手机号", BIND_PHONE_NUMBER_OFFSET_Y)
                 //绑定其他手机号
-                .addCustomView(otherLoginBtn, false, (context, view) -> {
+                .addCustomView(newAuthPageLink("绑定其他手机号"), false, (context, view) -> {
                     // Set before the auth page is dismissed, so that if a page event follows,
                     // AuthPageListener skips the logout.
                     jumpingToBindPhone = true;
@@ -346,51 +401,9 @@
      * closes the auth page.
      */
     private void initOtherPhoneUi() {
-        TextView otherLoginBtn = new TextView(this);
-        otherLoginBtn.setTextColor(Color.parseColor("#5AC3BE"));
-        otherLoginBtn.setText("其它手机号登录");
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenUtils.dip2px(this, 337), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginBtn.setLayoutParams(lp);
-        otherLoginBtn.setPadding(15, 15, 15, 15);
-        otherPhoneUiConfig = new JVerifyUIConfig.Builder()
-                //自定义授权弹出页面
-                .setAuthBGImgPath("jiguang_auth_bg")
-                .setLogBtnImgPath("btn_normal_bg_corners_4dp")
-                //设置自定义导航栏
-                .setNavColor(Color.parseColor("#FFFFFF"))
-                .setNavReturnImgPath("login_close")
-                .setStatusBarColorWithNav(true)
-
-                //设置logo
-                .setLogoImgPath("icon_timing_login")
-                .setLogoWidth(68)
-                .setLogoHeight(68)
-                .setLogoOffsetY(45)
-
-                //设置号码
-                .setNumberColor(Color.parseColor("#000000"))
-                .setNumberSize(18)
-                .setNumFieldOffsetY(149)
-
-                //设置登录按钮
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setLogBtnOffsetY(205)
-                .setLogBtnWidth(280)
-                .setLogBtnHeight(40)
-
-                .setSloganTextColor(Color.parseColor("#B2B2B2"))
-                .setSloganOffsetY(253)
-
-                //隐私条款
-                .setPrivacyState(true)
-                .setPrivacyOffsetY(20)
-                .setPrivacyText("登录即同意", "", "", "并授权猩猩点灯获取本机号码")
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#5AC3BE"))
+        otherPhoneUiConfig = newAuthPageBuilder("本机号码一键登录", OTHER_PHONE_NUMBER_OFFSET_Y)
                 //其它手机号登录
-                .addCustomView(otherLoginBtn, false, (context, view) -> {
+                .addCustomView(newAuthPageLink("其它手机号登录"), false, (context, view) -> {
                     startActivity(new Intent(context, LoginRegisterActivity.class));
                     JVerificationInterface.dismissLoginAuthActivity();
                 })
@@ -420,7 +433,7 @@
 
         guideIndicator.setCount(guideViews.size());
         guideIndicator.setDefaultColor(Color.parseColor("#FFDDDDDD"));
-        guideIndicator.setSelectionColor(Color.parseColor("#5AC3BE"));
+        guideIndicator.setSelectionColor(ACCENT_COLOR);
         guideIndicator.setSpacing(ScreenUtils.dp2px(4.5f));
         guideIndicator.setPointWidth(ScreenUtils.dp2px(5f));
         guideIndicator.setCurrentIndex(0);
